Saving an image to the gallery always produces a JPEG, whatever was downloaded. A transparent PNG loses its alpha channel, an animated GIF or WebP shrinks to a single frame, and even a JPEG is compressed a second time and loses its metadata.

JPEG, PNG, GIF and WebP images should be saved exactly as received after decryption, with the matching MIME type. A file name whose extension does not fit a non-JPEG image should get the right one, so image_1.jpg becomes image_1.png. Other decodable formats should still be saved as JPEG, and undecodable data must still fail as it does now.

The download step ends by decoding `actualData` into a `Bitmap` and returning only that. At that point the original bytes are dropped, and so is any knowledge of which format they were in. Everything after it can only work with pixels.

The save step then calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 95, both in the MediaStore branch and in the direct file branch. It also states `"image/jpeg"` as the MIME type in both. So the output is a valid JPEG, but often not the picture that the user asked to keep.

The loss differs by source format. JPEG has no alpha channel, so a transparent PNG ends up with an opaque background. A `Bitmap` is one still image, so an animated GIF or WebP keeps one frame. A JPEG source goes through a second lossy compression, and its metadata, such as the orientation tag, is gone because `compress` only sees pixels.

The fix is to carry the bytes forward instead of the bitmap. I let `downloadAndDecryptImage` return a small `ImageContent`, which pairs a byte array with the MIME type of exactly those bytes. The save function then has no encoding decision left to make: it writes the bytes and reports their type.

To find the format I use `BitmapFactory.Options`. The decoder fills `outMimeType` from the data during the same decode call that runs today. I prefer this to the response's content type or the URL's extension, because the body may be encrypted, and then a server could easily label it as something generic. What counts is what `actualData` contains after decryption, and the decoder has just examined that.

I considered decoding only the bounds, which would save the memory for the pixels. That would weaken the check, however, since data with a readable header and a broken body could pass. The present code fails with "图片解码失败" when the full decode returns null, and I want that set of failures to stay as it is. The full decode therefore stays, and its pixels are also what the fallback needs.

Another option is to pick a `CompressFormat` that matches the source, for example PNG for PNG. That would rescue transparency, but there is no GIF encoder among those formats, animation would still be lost, and a JPEG would still be compressed twice. Writing the received bytes solves all these cases with less code.

Not every decodable format should be passed through. `PRESERVED_FORMATS` holds JPEG, PNG, GIF and WebP, which gallery apps handle widely. Anything else, such as a BMP or a case where `outMimeType` is null, goes through `prepareForSaving` into a `ByteArrayOutputStream` as a JPEG at quality 95. These images therefore keep the output that they have now, and the "图片压缩失败" error survives in that one place. A small side benefit is that a failed compression now happens before any MediaStore entry or file is created.

File names need attention, because the batch method builds names that end in `.jpg`. Writing PNG bytes to `image_1.jpg` would be misleading, and on the MediaStore side the name and the MIME type would contradict each other. `fileNameFor` resolves this just before saving. For JPEG content it returns the requested name untouched, so nothing about naming changes there. For other types it keeps a name that already has a fitting extension, replaces a known image extension that does not fit, and otherwise appends the right one. The append rule matters for a name like `chapter.v2`, where `v2` is not an image extension and must not be cut off.

Take a batch with the prefix `image` whose first URL returns a transparent PNG. Under the present lines the name is `image_1.jpg`, the pixels are compressed at quality 95, and the MIME type is `image/jpeg`. Under the new lines `outMimeType` is `image/png`, the byte array is kept as it is, `current` is `jpg`, which is a known image extension but not a PNG one, and the result is `image_1.png` with type `image/png` and the alpha channel intact.

For contrast, take a BMP saved under the name `scan.jpg`. Today it becomes a quality 95 JPEG called `scan.jpg`. With the new lines its MIME type is not a key of `PRESERVED_FORMATS`, so it is compressed the same way, its type becomes `JPEG_MIME_TYPE`, and `fileNameFor` returns `scan.jpg`. A JPEG source saved as `scan.jpg` also keeps its name and type, but its content is now the received bytes rather than a new encoding of them.

Some effects are visible from outside. The gallery activity calls both public download methods, and their signatures do not change, so those calls compile as before. The path that `onSuccess` receives on older Android versions can now end in `.png`, `.gif` or `.webp`, and I still have to check whether that callback does more than display it. In the same branch, repeating a batch that earlier wrote `image_1.jpg` from a PNG now writes `image_1.png` beside it instead of overwriting it. That is acceptable, because the older file really is a JPEG. Saved sizes also change, since they now follow the source.

Memory use deserves a thought as well. The bytes and the bitmap already coexist during decoding, so the peak there does not grow for preserved formats. Afterwards only the byte array travels to the save step, which for compressed images is usually much smaller than the decoded pixels. The fallback holds an additional JPEG buffer for a moment, which is modest next to the bitmap that it is made from.

A test should pin down the byte identity first: for a PNG, a GIF, a WebP and a JPEG, the saved content equals the decrypted content, and the MIME type matches. A BMP should come out as a JPEG, and random bytes should still produce the "图片解码失败" error. For names, I would cover `image_1.jpg` with a PNG, `photo.PNG` with a PNG, which stays as it is because the comparison uses lower case, and `chapter.v2` with a GIF, which becomes `chapter.v2.gif`. Both storage branches should be run, since each one writes the bytes and passes on the MIME type by itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches images over HTTP, turns the response bytes into image data according to an encryption
- * type, decodes them to a Bitmap and re-encodes them as JPEG into a Pictures subfolder. Data flows
- * from the public download methods through downloadAndDecryptImage to saveBitmapToGallery, and
+ * type, checks that they decode, and saves them into a Pictures subfolder. JPEG, PNG, GIF and WebP
+ * data is written unchanged, any other decodable format is re-encoded as JPEG. Data flows
+ * from the public download methods through downloadAndDecryptImage to saveImageToGallery, and
  * results come back through callbacks run on the main thread. Every task runs as a coroutine in
  * one IO scope and is tracked in activeDownloads until it finishes. cancelAll stops the tracked
  * tasks, and shutdown also cancels the scope itself.
@@ -19,6 +20,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import com.example.awyy1.util.DiskCachedMediaLoader
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -52,6 +54,18 @@
          */
         private const val DOWNLOAD_FOLDER = "MacCMS/Pictures"
 
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+        /**
+         * Formats that are saved byte for byte, with the file extensions that fit them. The first
+         * extension is the one given to a file whose name does not fit.
+         */
+        private val PRESERVED_FORMATS = mapOf(
+            JPEG_MIME_TYPE to listOf("jpg", "jpeg"),
+            "image/png" to listOf("png"),
+            "image/gif" to listOf("gif"),
+            "image/webp" to listOf("webp")
+        )
+
         // AES 解密密钥
         private const val SECRET_KEY = "YourSecretKey123"
         private const val IV = "YourIV1234567890"
@@ -75,7 +89,7 @@
      * 下载单张图片并保存到相册
      * @param imageUrl 图片URL
      * @param encryptionType 加密类型
-     * @param fileName 文件名
+     * @param fileName 文件名（非JPEG图片的扩展名会按实际格式调整）
      * @param onSuccess 成功回调
      * @param onError 失败回调
      */
@@ -93,8 +107,8 @@
         // quick failure could run the finally removal before the put and leave a stale entry.
         val job = downloadScope.launch(start = CoroutineStart.LAZY) {
             try {
-                val bitmap = downloadAndDecryptImage(imageUrl, encryptionType)
-                val savedPath = saveBitmapToGallery(bitmap, fileName)
+                val image = downloadAndDecryptImage(imageUrl, encryptionType)
+                val savedPath = saveImageToGallery(image, fileName)
                 // savedPath is a content URI string on Android 10+ and an absolute file path below
                 // that.
                 withContext(Dispatchers.Main) { onSuccess(savedPath) }
@@ -147,11 +161,11 @@
                     // This per-image catch counts a failed image and moves on to the next one
                     // instead of ending the batch.
                     try {
-                        val bitmap = downloadAndDecryptImage(imageUrl, encryptionType)
+                        val image = downloadAndDecryptImage(imageUrl, encryptionType)
                         // Names use a 1-based index, e.g. prefix "image" at index 0 gives
-                        // image_1.jpg.
+                        // image_1.jpg. Saving swaps the extension if the image is not a JPEG.
                         val fileName = "${titlePrefix}_${index + 1}.jpg"
-                        saveBitmapToGallery(bitmap, fileName)
+                        saveImageToGallery(image, fileName)
                         successCount++
                         Log.d(TAG, "成功下载第 ${index + 1}/${imageUrls.size} 张")
                     } catch (e: Exception) {
@@ -192,7 +206,7 @@
     private suspend fun downloadAndDecryptImage(
         imageUrl: String,
         encryptionType: DiskCachedMediaLoader.EncryptionType
-    ): Bitmap = withContext(Dispatchers.IO) {
+    ): ImageContent = withContext(Dispatchers.IO) {
         // A malformed URL throws here, and the caller's catch reports it.
         val url = URL(imageUrl)
         val connection = url.openConnection() as HttpURLConnection
@@ -227,9 +241,12 @@
             }
 
             // decodeByteArray returns null for bytes it cannot decode, including the empty array
-            // from decryptOldStyle, and that null becomes the decode exception.
-            val bitmap = BitmapFactory.decodeByteArray(actualData, 0, actualData.size)
-            bitmap ?: throw Exception("图片解码失败")
+            // from decryptOldStyle, and that null becomes the decode exception. The same call
+            // fills outMimeType with the format found in the data itself.
+            val options = BitmapFactory.Options()
+            val bitmap = BitmapFactory.decodeByteArray(actualData, 0, actualData.size, options)
+                ?: throw Exception("图片解码失败")
+            prepareForSaving(actualData, bitmap, options.outMimeType)
         } finally {
             // The connection is released on every path, including thrown exceptions.
             connection.disconnect()
@@ -265,16 +282,57 @@
     }
 
     /**
+     * 待保存的图片内容，mimeType 与 bytes 的实际格式一致
+     */
+    private class ImageContent(val bytes: ByteArray, val mimeType: String)
+
+    /**
+     * 确定要保存的内容：常见格式保留原始数据，其余格式转换为JPEG
+     */
+    private fun prepareForSaving(data: ByteArray, bitmap: Bitmap, mimeType: String?): ImageContent {
+        // The original bytes keep transparency, animation and metadata, and they avoid a second
+        // lossy compression.
+        if (mimeType != null && mimeType in PRESERVED_FORMATS) {
+            return ImageContent(data, mimeType)
+        }
+
+        val buffer = ByteArrayOutputStream()
+        val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, buffer)
+        if (!success) throw Exception("图片压缩失败")
+        return ImageContent(buffer.toByteArray(), JPEG_MIME_TYPE)
+    }
+
+    /**
+     * 使文件扩展名与图片实际格式一致
+     */
+    private fun fileNameFor(requestedName: String, mimeType: String): String {
+        // JPEG content keeps the requested name as it is.
+        if (mimeType == JPEG_MIME_TYPE) return requestedName
+
+        val extensions = PRESERVED_FORMATS.getValue(mimeType)
+        val current = requestedName.substringAfterLast('.', "").lowercase()
+        if (current in extensions) return requestedName
+
+        // Only a known image extension is replaced. In a name like "chapter.v2" the part after the
+        // dot belongs to the title, so the extension is appended.
+        val hasImageExtension = PRESERVED_FORMATS.values.any { current in it }
+        val baseName = if (hasImageExtension) requestedName.substringBeforeLast('.') else requestedName
+        return "$baseName.${extensions.first()}"
+    }
+
+    /**
      * 保存图片到相册
      */
-    private suspend fun saveBitmapToGallery(bitmap: Bitmap, fileName: String): String = withContext(Dispatchers.IO) {
+    private suspend fun saveImageToGallery(image: ImageContent, requestedName: String): String = withContext(Dispatchers.IO) {
+        val fileName = fileNameFor(requestedName, image.mimeType)
+
         // From API 29 the image is written through MediaStore with RELATIVE_PATH. Older versions
         // write a file directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 使用 MediaStore
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, image.mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$DOWNLOAD_FOLDER")
             }
 
@@ -285,11 +343,10 @@
             )
 
             uri?.let {
-                // use closes the stream even if compress throws. A null stream is reported as its
+                // use closes the stream even if the write throws. A null stream is reported as its
                 // own error.
                 context.contentResolver.openOutputStream(it)?.use { outputStream: OutputStream ->
-                    val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
-                    if (!success) throw Exception("图片压缩失败")
+                    outputStream.write(image.bytes)
                 } ?: throw Exception("无法打开输出流")
             } ?: throw Exception("无法创建媒体文件")
 
@@ -311,15 +368,14 @@
             val file = File(downloadDir, fileName)
 
             FileOutputStream(file).use { outputStream: OutputStream ->
-                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
-                if (!success) throw Exception("图片压缩失败")
+                outputStream.write(image.bytes)
             }
 
             // 通知图库更新
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(file.absolutePath),
-                arrayOf("image/jpeg"),
+                arrayOf(image.mimeType),
                 null
             )
 
